Every fragment built on the shared base page applies the immersion status bar on its own, always with the resize soft-input mode. This includes fragments embedded inside another page that should leave the status bar alone, and form pages that need a different keyboard behaviour. Subclasses should be able to switch off the automatic status-bar handling and choose their own soft-input mode. Existing pages should behave exactly as they do now.

Today adjustStatusBar always calls AppUtils.applyFragmentImmersionBar with rootView, true and WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. onViewCreated calls it unconditionally after binding, and onHiddenChanged calls it again whenever the fragment becomes visible. A subclass has no way to influence either call. The soft-input mode is a hard-coded constant, and the automatic calls cannot be skipped. A fragment used as a child inside another fragment therefore reapplies the bar for itself on creation and on every show. For such a child, rootView is often null because its layout has no statusBarView. That applies the bar with settings the parent page may not want. The only escape is to override adjustStatusBar with an empty body. That also disables the manual call the method exists for, and it repeats the utility call in every subclass that only wants a different keyboard mode.

I want two small protected hooks whose defaults reproduce the current behaviour. The first decides whether the base class applies the bar automatically. It returns true by default. The second supplies the soft-input mode and returns SOFT_INPUT_ADJUST_RESIZE by default. adjustStatusBar reads the mode from the second hook. The two automatic call sites, in onViewCreated and in onHiddenChanged, check the first hook. adjustStatusBar itself stays unguarded, so a fragment that opts out can still call it by hand when it does want the bar, which fits the comment marking it as the manual adjustment. I prefer this over a constructor argument or a field set in onCreate. Fragments are recreated by the framework through the no-argument constructor, and an overridable method matches how getLayoutId already asks the subclass for its layout.

The ordering in onViewCreated stays as it is. Binding comes first, then the optional bar, then initView, initListener and initData. The only difference is that the bar step can be skipped. In onHiddenChanged, hidden equal to true still does nothing. Hidden equal to false now applies the bar only when the hook allows it. The class header comment and the comment in onViewCreated both state that the bar is always applied. I will reword them so they do not become false. No callers elsewhere depend on a changed signature. adjustStatusBar keeps its name and public visibility.

As an example, take a plain subclass that overrides neither hook. Today its creation leads to applyFragmentImmersionBar(this, rootView, true, SOFT_INPUT_ADJUST_RESIZE), and it gets exactly the same call afterwards. A child fragment that returns false from the enable hook gets no bar call at all, either on creation or when shown with hidden equal to false. Today it would get one call for each. A subclass that returns SOFT_INPUT_ADJUST_PAN from the mode hook gets that value as the fourth argument wherever adjustStatusBar runs.

A test should pin down three things. The default fragment still reaches adjustStatusBar once from onViewCreated and once from each onHiddenChanged(false). An opted-out fragment reaches it from neither, but it still applies the bar when adjustStatusBar is called directly. The mode passed through is the one the hook returns.

@@ -2,7 +2,8 @@
  * Base fragment for pages that own a status bar area. It inflates the subclass layout, keeps the
  * statusBarView child as rootView and binds views with ButterKnife. It then applies the immersion
  * bar and runs initView, initListener and initData in that order, and it applies the bar again
- * whenever a hidden fragment is shown.
+ * whenever a hidden fragment is shown. Subclasses can turn off these automatic applications and
+ * choose the soft input mode that the bar is applied with.
  */
 package com.valrizo.webappframe.ui.base;
 
@@ -32,7 +33,23 @@
 
     //手动调整状态栏
     public void adjustStatusBar() {
-        AppUtils.applyFragmentImmersionBar(this, rootView, true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        AppUtils.applyFragmentImmersionBar(this, rootView, true, getSoftInputMode());
+    }
+
+    /**
+     * Whether the status bar is applied automatically when the view is created and whenever the
+     * fragment is shown again. Fragments embedded in another page can return false; a manual call
+     * to adjustStatusBar still applies the bar.
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Soft input mode passed along when the status bar is applied.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
     @Nullable
@@ -57,8 +74,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment switched with hide and show keeps its view and does not run onViewCreated
-        // again. The status bar is therefore applied again here when the fragment becomes visible.
-        if (!hidden) {
+        // again. The status bar is therefore applied again here when the fragment becomes visible,
+        // unless the subclass has turned the automatic application off.
+        if (!hidden && isImmersionBarEnabled()) {
             adjustStatusBar();
         }
     }
@@ -66,10 +84,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding comes before the hooks so that they see bound views, and the status bar is
-        // applied before any of the hooks run.
+        // Binding comes before the hooks so that they see bound views, and the status bar, when
+        // enabled, is applied before any of the hooks run.
         unbinder = ButterKnife.bind(this, view);
-        adjustStatusBar();
+        if (isImmersionBarEnabled()) {
+            adjustStatusBar();
+        }
         initView();
         initListener();
         initData();
